The shop and the collection can be opened from several screens, each time with a different return screen. If either is opened again while an earlier instance is still held, the earlier instance is replaced and its own release never runs, so its resources stay behind. Re-entering either screen should first release whatever instance it still holds. The first entry and the leaving path should behave as they do today.

Every init method here except petWorld_init just assigns a new screen object to its field in mc. The old object is released only by the matching free method. For most screens that pairing seems to be kept strictly, since their free methods dereference the field without a check. The shop and the collection are different in two ways. Their init takes a from argument naming the screen to return to, so they are clearly entered from more than one place. Their free methods also tolerate an empty field, which suggests callers do not always pair init and free one to one. If shop_init or gameCollect_init runs while mc.gameShop or mc.gameCollect still holds an instance, the field is overwritten. GameShop.free or GameCollect.free then never runs on the old object.

For these two screens I want the init method to release any instance the field still holds before building the new one. It should call only the old object's own free, not freeRes. freeRes empties every ImageCreat image and every ResManager animation. Running it from inside an init could wipe resources that the surrounding screen transition has already set up. The new shop or collection also loads its own images in its constructor. The order is free on the old object first, then construct. That way the old object's cleanup cannot undo anything the new one has loaded.

I considered adding the same check to every init in the class. The other screens, apart from the guide, never tolerate a missing object in their free methods, so double entry is not an expected path for them. Changing them all would only spread guards where the call order is already strict. I keep the fix to the two screens whose signatures and free methods show they are reopened loosely, and I update their doc comments to describe the new behaviour.

Take shop_init(9) followed by shop_init(x) with no shop_free in between. Today the first GameShop is dropped with its free never called, and the field holds a shop returning through x. With the change, the first shop's free runs exactly once, then the field holds the new shop for x. A first shop_init(9) on an empty field behaves exactly as before, because the check finds null and only the constructor runs. A later shop_free frees only the current shop, so no object is freed twice. The gameCollect_init case behaves the same way.

One interaction still needs checking. epicPet_init passes mc.gameShop into GameEpicPet. If the epic screen is still live and kept that shop reference, a later shop_init would now free the shop the epic screen holds. That is probably harmless, because entering the shop means the epic screen has been left, but it should be confirmed. A test should open the shop twice without freeing it. It should then assert that the first instance's free ran once and the field holds the second instance.

@@ -96,8 +96,17 @@
 
 	/****************************************** 商店 ******************************************/
 
-	/** from: the screen the shop returns to (9 the hub, else through otherBack). */
+	/**
+	 * from: the screen the shop returns to (9 the hub, else through otherBack). A shop still held
+	 * from an earlier entry is freed first, so reopening it with another from does not leave the
+	 * old one's resources behind.
+	 */
 	public void shop_init(int from) {
+		// Only the old shop's own free runs here; the shared caches are left to the frees, and
+		// the new shop loads its images in its constructor, after the old one is released.
+		if (mc.gameShop != null) {
+			mc.gameShop.free();
+		}
 		mc.gameShop = new GameShop(mc, from);
 	}
 
@@ -411,8 +420,15 @@
 
 	/****************************************** 图鉴 ******************************************/
 
-	/** from: the screen the collection returns to. */
+	/**
+	 * from: the screen the collection returns to. As with the shop, a collection still held from
+	 * an earlier entry is freed before the new one is built.
+	 */
 	public void gameCollect_init(int from) {
+		// freeRes is not called here, so nothing loaded for the screen being entered is dropped.
+		if (mc.gameCollect != null) {
+			mc.gameCollect.free();
+		}
 		mc.gameCollect = new GameCollect(mc, from);
 	}
 
